The scheduler's time axis only labels its ticks, and those labels are often rounded to whole numbers or spread far apart. Lining up a point on the axis with a scenario's bar therefore means guessing between ticks. When the axis is in minutes or percent, there is no way to see the matching time in seconds.

Hovering over the axis should show a tool tip with the exact time under the mouse, in the current unit. For minutes, and for percent when the test has a fixed duration, it should also give the equivalent number of seconds. An unbounded axis should show nothing.

The time axis in this view draws a horizontal line from OFFSET to the panel width minus OFFSET. It places tick marks along it and writes a value under each tick. Everything the user learns about the scale comes from those labels. valueToString picks the decimals from the value per step, so whenever the maximum is 20 or less, or each step is worth more than 1, the labels are whole numbers. With 20 steps over 3600 seconds the ticks are 180 seconds apart. A point between two ticks can only be estimated by eye.

The minute and percent units make this harder. In minutes the user reads "5" and has to multiply by 60 to compare it with a scheduler value given in seconds. In percent the labels run from 0 to 100, since refresh fixes maxTimeValue at 100. What those percentages mean in seconds depends on the test duration, probably because percent is relative to the fixed test duration. That is also why setTimeUnit refuses percent when getDuration is zero or less.

What I want is a tool tip on the axis itself that reads out the value under the mouse. Swing already supports this. Overriding getToolTipText( MouseEvent ) on a component gives a position-dependent text, and the shared ToolTipManager asks for that text again as the mouse moves. So the readout follows the cursor without any mouse listener of my own. The one requirement is that the component is registered with the tool tip manager, so the TimeAxis constructor registers it before it calls refresh. That needs imports for MouseEvent and ToolTipManager.

I also considered drawing a hover marker on the axis with a mouse motion listener and repainting on every move. The axis paintComponent already asks the whole view, the content panel and every editor to repaint. Tying that to mouse motion would multiply the painting work for something a tool tip shows just as well. The tool tip approach also leaves the tick list in xTimeAxis alone. SchedulerTimeEditor and the two grid painters read that list, so the tool tip must not change its contents.

Mapping a pixel back to a value needs care, because the ticks use expandedMaxTimeValue while the end label uses maxTimeValue. The pixel step is span times expanded over max, divided by stepsCount. The value step is expanded divided by stepsCount. Dividing one by the other gives max over span per pixel, and the expanded maximum cancels. The value at x is therefore maxTimeValue times ( x minus startX ) over ( endX minus startX ). That matches both the intermediate ticks and the end label, which shows maxTimeValue at endX. The new xToTimeValue helper uses the same startX and endX formulas as paintComponent. It returns -1 for positions left of the start, right of the end, or on an axis too narrow to have a span.

The tool tip must not show a time where the axis has none. When no scheduler is custom and the duration is zero or less, the axis is drawn from 0 to an infinity sign with a single step. No position there has a value, so getToolTipText returns null, which Swing treats as no tool tip. I also return null when maxTimeValue is zero or less. That can happen with no fixed duration and custom schedulers whose end times are all zero, and a value of 0 everywhere would only mislead. Positions outside the drawn line give null as well.

For the unit name I reuse timeUnitToString so the text matches the drop-down: "seconds", "minutes" or "percents". currentTimeUnit can still be null before any scenario exists, and timeUnitToString would then say "unknown". refresh scales a null unit like seconds, since neither its PERCENT nor its MINUTE branch matches. So a small displayedTimeUnit helper maps null to SECOND and the tool tip names what the axis actually shows.

The number of decimals should follow what a pixel can resolve, not the tick spacing. More digits than one pixel can tell apart would be noise, and fewer would throw away the precision the tool tip exists for. The new formatter divides maxTimeValue by the line's pixel span, floored at 1 so a tiny panel cannot divide by zero. It then shows no decimals at 1 or more per pixel, one at 0.1 or more, two at 0.01 or more, and three otherwise. It follows the thresholds and String.format style of valueToString, but keys them on a different quantity.

The seconds equivalent is added only where it helps. In minutes the value times 60 is always known. In percent the value times the duration over 100 is known only when the duration is positive. A scenario can still sit in percent without a fixed duration, because updateTimeUnit copies the first scenario's unit through commands without checking. In that case the tool tip shows just the percentage. For seconds nothing is appended. I format the seconds with no decimals, since they only serve as orientation.

Take a 232 pixel wide axis, so startX is 16, endX is 216 and the span is 200. The test has a duration of 600 and the unit is seconds. Today, hovering at x 116 shows nothing, and the nearest labels are on the ticks. With the change, maxTimeValue is 600 and one pixel is worth 3. The value at 116 is 300, so the tool tip reads "300 seconds".

Switch the same setup to minutes. refresh makes maxTimeValue 10, one pixel is worth 0.05, and the formatter picks two decimals. At x 116 the tool tip reads "5.00 minutes (300 seconds)". In percent with the same 600 duration, maxTimeValue is 100, one pixel is worth 0.5, and x 66 gives "25.0 percents (150 seconds)". With no duration and only default schedulers, every position gives null.

The tool tip reads hasCustom, notLimits and maxTimeValue as refresh last left them. Those fields are refreshed whenever the unit, the duration or the scenarios change, so the readout tracks the axis. Duration is read live from loadTestFacade for the percent conversion. That is the same value refresh used to decide notLimits, unless the duration changed in the gap before the deferred refresh runs, which lasts at most one tool tip update. I also add a sentence to the class header comment so it mentions the tool tip.

A test should build the view with a facade returning a fixed duration and one scenario. It should size the axis to a known width and call getToolTipText with synthetic mouse events. It should pin the three example texts above, null left of 16 and right of 216, and null for the unbounded case. It should also check that the value at endX equals the end label's maxTimeValue even when calculateStepsCount expanded the maximum. For a maximum of 37, expandedMaxTimeValue is 38, yet x 216 must read 37.

@@ -7,7 +7,8 @@
  * duration, or from the latest scheduler end time when the duration is zero or less, and is
  * divided by 60 for minutes or fixed at 100 for percent. The shared currentTimeUnit is set from
  * the first scenario and pushed to all others through commands posted on the bus, and rebuild and
- * rescale work is deferred to the Swing event thread.
+ * rescale work is deferred to the Swing event thread. Hovering the axis shows the time under the
+ * mouse in a tool tip.
  */
 package com.eviware.loadui.ui.view.scheduler;
 
@@ -39,6 +40,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -48,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import net.engio.mbassy.listener.Handler;
 import net.miginfocom.swing.MigLayout;
@@ -545,6 +548,9 @@
 		{
 			setLayout( new MigLayout( "", "0[grow, fill]0", "0[]0" ) );
 			setMinimumSize( new Dimension( MIN_WIDTH, MIN_HEIGHT ) );
+			// Registering with the tool tip manager is what makes getToolTipText( MouseEvent ) be
+			// asked for a text while the mouse moves over the axis.
+			ToolTipManager.sharedInstance().registerComponent( this );
 			refresh();
 		}
 
@@ -679,6 +685,48 @@
 				str = String.format( "%.3f", value );
 			}
 			return str;
+		}
+
+		/**
+		 * The unit the axis is scaled in; a null unit is scaled like seconds by refresh, so it is
+		 * named as seconds here too.
+		 */
+		private SchedulerTimeUnit displayedTimeUnit()
+		{
+			return currentTimeUnit == null ? SchedulerTimeUnit.SECOND : currentTimeUnit;
+		}
+
+		/**
+		 * Maps an x position in axis coordinates to a value in the current unit, or returns -1 when
+		 * the position lies outside the drawn line. Tick spacing and tick values are both scaled by
+		 * the expanded maximum, so the value grows linearly from 0 at the start point to
+		 * maxTimeValue at the end point.
+		 */
+		private double xToTimeValue( int x )
+		{
+			int startX = OFFSET;
+			int endX = getWidth() - OFFSET;
+			if( endX <= startX || x < startX || x > endX )
+			{
+				return -1;
+			}
+			return maxTimeValue * ( x - startX ) / ( endX - startX );
+		}
+
+		/**
+		 * Shows as many decimals as one pixel of the axis can resolve, at most three.
+		 */
+		private String tooltipValueToString( double value )
+		{
+			double valuePerPixel = maxTimeValue / Math.max( 1, getWidth() - 2 * OFFSET );
+			if( valuePerPixel >= 1 )
+				return String.format( "%.0f", value );
+			else if( valuePerPixel >= 0.1 )
+				return String.format( "%.1f", value );
+			else if( valuePerPixel >= 0.01 )
+				return String.format( "%.2f", value );
+			else
+				return String.format( "%.3f", value );
 		}
 
 		@Override
@@ -751,5 +799,35 @@
 			}
 		}
 
+		/**
+		 * Names the time under the mouse in the current unit. Minutes and percent also give the
+		 * matching number of seconds, percent only when the test has a fixed duration. An axis that
+		 * runs from 0 to infinity, or that has no range, gives no tool tip.
+		 */
+		@Override
+		public String getToolTipText( MouseEvent event )
+		{
+			if( ( !hasCustom && notLimits ) || maxTimeValue <= 0 )
+			{
+				return null;
+			}
+			double value = xToTimeValue( event.getX() );
+			if( value < 0 )
+			{
+				return null;
+			}
+			SchedulerTimeUnit timeUnit = displayedTimeUnit();
+			String text = tooltipValueToString( value ) + " " + timeUnitToString( timeUnit );
+			if( timeUnit == SchedulerTimeUnit.MINUTE )
+			{
+				text += String.format( " (%.0f seconds)", value * 60.0 );
+			}
+			else if( timeUnit == SchedulerTimeUnit.PERCENT && !notLimits )
+			{
+				text += String.format( " (%.0f seconds)", value * loadTestFacade.getDuration() / 100.0 );
+			}
+			return text;
+		}
+
 	}
 }
